The accident form throws away what the user has entered too easily. The toolbar arrow, the cancel button and the system back key all close the screen at once, even after a name, hospital, doctor or year has been filled in or a prefilled record has been changed. Rotating the device also drops a year picked from the date picker. Leaving a changed form should ask the user to confirm first, and an untouched form should still close straight away. A picked year, and an open confirmation, should survive the activity being recreated.

Right now there are three ways out of this screen, and none of them checks anything. The navigation listener set on the toolbar in onCreate calls AddAccidentActivity.this.finish(). The button_failure case in onViewClicked does the same. The activity does not override onBackPressed, so the back key takes the base class behaviour, which most likely finishes too. If the user has typed a description or picked a year and then brushes the back arrow, the input is gone with no warning. This form is easy to leave by accident. It has five inputs, a date picker on top of it, and a cancel button right beside the success button.

The second weakness is recreation. Every field except the year is an EditText. EditText saves and restores its own text across a configuration change, because it freezes its text by default. The year sits in tvSurgicalYear, a plain TextView. A plain TextView does not save its text unless the layout turns that on, which is probably not the case here. The date picker writes into this TextView through onGetDate. After a rotation, onCreate runs again. With no prefill the year comes back as whatever the layout holds. With a prefill, initValue writes accident.getAccidentYear() back into it. Either way the picked date is lost, while the EditTexts next to it keep their values. That is the kind of half-kept state that makes a form feel broken.

Both problems come down to one thing: the screen needs to know what the user has entered and to protect it. So I want one notion of the current form contents. A private currentFormValues gives the five visible values in a fixed order: name, description, year, hospital, doctor. Each one is trimmed the same way the submit path trims the fields. Comparing this array with a baseline answers whether anything has changed. I use Arrays.equals for that, which needs a java.util.Arrays import.

The baseline is what the form looked like just after onCreate applied the prefill. I take it right after the prefill block and before any saved state is applied. That timing matters. The prefill comes only from the launching intent, and the intent is the same on recreation. So computing the baseline again in each onCreate gives the same array every time, and I never need to store it in the Bundle. If I took it later, after restoring the year, an edited year would count as the starting point and the dialog would never show for it.

I considered simply tracking a dirty flag with TextWatchers on every field and setting it from onGetDate. The code itself hints at that, since onGetDate is the single place the year changes. But a flag cannot tell when the user types something and then deletes it again. It also gets set by initValue's own setText calls unless the watchers are attached carefully after the prefill, and it would still need saving across recreation. Comparing values avoids all of that. A form that has gone back to its starting state is simply not dirty.

For the exit paths, the toolbar listener and the button_failure case both call a shared confirmDiscardOrFinish. If nothing differs from the baseline it finishes exactly as today. Otherwise it opens the discard dialog. onBackPressed gets the same check, but on the clean path it calls super.onBackPressed() rather than finish(). That keeps whatever the base class does there for an untouched form.

The dialog is an AlertDialog from the appcompat library the file already uses for its Toolbar. The activity already uses getSupportFragmentManager and a support Toolbar, so it is very probably an AppCompat activity with a matching theme. That still has to be checked. The title uses R.string.app_name, and the buttons use R.string.ok and R.string.cancel. These are the same resources the file's alert methods pass to alert_view, so the dialog looks like the rest of the screen. The message has no existing resource, so it lives in a private constant rather than pointing at a string id that may not exist. OK dismisses the dialog and finishes. Cancel only dismisses it.

I keep a reference to the dialog in a discardDialog field for three reasons. First, showDiscardDialog returns early if one is already showing, so quick double taps on the back arrow do not stack dialogs. Second, onDestroy dismisses it before super.onDestroy(), so the dialog window does not leak past the activity. Third, onSaveInstanceState can record whether it was open.

onSaveInstanceState stores two things: the year text under STATE_ACCIDENT_YEAR and whether the discard dialog is showing under STATE_DISCARD_DIALOG. I declare it public. The file already widens onResume, onPause, onStop and onDestroy to public, and public compiles whether or not BaseActvitiy overrides it. In onCreate, after the baseline is taken, a non-null savedInstanceState puts the saved year back and reopens the dialog if it was open. Reopening there is safe even though the EditTexts are restored only later. The dialog reads no field values, and it was open only because the form was dirty.

Here is an example with no prefill. The list screen opens the activity with a plain intent. The baseline is five empty strings, because setText never ran and the fields hold no text. The user types "Fall" as the name, picks a date, and taps cancel. Today button_failure finishes at once and both values are lost. With the new lines the current array is "Fall", "", the picked date, "", "". That is not equal to the baseline, so the dialog appears and the screen stays open until the user confirms.

A second example uses a prefilled record with the name "Fall". The user adds two trailing spaces and presses back. Both arrays trim to "Fall", so they are equal and the screen closes immediately, as it does today. If instead the user picks a new year and rotates the device, tvSurgicalYear shows the picked date again after recreation. Today it falls back to the prefilled year.

Some edge cases. A getter that returns null goes through setText in initValue and shows as empty text, so the baseline holds "" and not null, and the comparison stays consistent. hasUnsavedChanges treats a missing baseline as clean, so it never blocks leaving if it is somehow called before onCreate reaches that point. Submitting does not change the baseline. The presenter's result comes back through alert, and whether OK there closes the screen depends on alert_view in the base class, which probably finishes for a successful save. That is worth checking, so that a user who has just saved is not asked to discard. The success path, validation, the map keys and the request are all untouched, so nothing the server sees changes.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation and the kept state. The other comments, including the prefill note and the one about the picker overwriting the year, stay true as they are. The new imports are DialogInterface for the button listeners, the appcompat AlertDialog and java.util.Arrays.

A test should pin down several cases. An untouched form, with or without a prefill, closes on all three exits without a dialog. Changing any one of the five fields, including only the description or only the year, brings up the dialog on each exit. Changes that differ only in surrounding whitespace do not. OK on the dialog closes the screen and Cancel keeps it open with the values intact. After a recreation, a picked year and an open dialog both come back.

@@ -7,13 +7,18 @@
  * field. The success button validates the required text fields, checks connectivity and sends a
  * string map of session ids and trimmed field values to the presenter, which reports back through
  * showProgress, hideProgress and alert.
+ * Leaving the form through the toolbar arrow, the cancel button or the system back key asks for
+ * confirmation whenever any field differs from what the form started with, and the picked year and
+ * an open confirmation survive the activity being recreated.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import com.obtezo.fitnessapp.utils.AppSession;
 import com.obtezo.fitnessapp.utils.FontHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +78,21 @@
      * check.
      */
     private Accident accident = new Accident();
+    /**
+     * Bundle keys for the state the framework does not keep by itself: the year lives in a plain
+     * TextView, which does not save its text, and an open discard dialog would otherwise be lost
+     * when the activity is recreated.
+     */
+    private static final String STATE_ACCIDENT_YEAR = "STATE_ACCIDENT_YEAR";
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this accident?";
+    /**
+     * The form values right after onCreate has applied the prefill, in the order returned by
+     * currentFormValues. The prefill comes only from the launching intent, so recomputing it on
+     * recreation gives the same baseline.
+     */
+    private String[] initialFormValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +115,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAccidentActivity.this.finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -108,6 +129,20 @@
                 }
             }
         }
+        // Taken before any saved state is applied, so it always reflects the prefill (or the empty
+        // form) and not what the user had entered before a recreation.
+        initialFormValues = currentFormValues();
+        if (savedInstanceState != null) {
+            // EditText restores its own text after onCreate, but the year TextView does not, so
+            // the prefill above would otherwise replace a year picked before the recreation.
+            String savedYear = savedInstanceState.getString(STATE_ACCIDENT_YEAR);
+            if (savedYear != null) {
+                tvSurgicalYear.setText(savedYear);
+            }
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     /**
@@ -122,9 +157,45 @@
         tvSurgicalYear.setText(accident.getAccidentYear());
     }
 
+    /**
+     * Reads the five fields the form shows, trimmed the same way the submit path trims them, so
+     * added or removed surrounding spaces alone do not count as a change.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                editAccidentName.getText().toString().trim(),
+                editAccidentDescription.getText().toString().trim(),
+                tvSurgicalYear.getText().toString().trim(),
+                editHospitalName.getText().toString().trim(),
+                editDoctorName.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the values the form started with. Typing something and
+     * then removing it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
     @Override
     public Context getContext() {
         return AddAccidentActivity.this;
+    }
+
+    /**
+     * Keeps the year text and whether the discard dialog is open; the EditTexts save their own
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCIDENT_YEAR, tvSurgicalYear.getText().toString());
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -146,6 +217,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Guarded because bus is only assigned once onCreate gets that far.
         if (bus != null) {
@@ -164,7 +240,7 @@
                 newFragment.show(getSupportFragmentManager(), "datePicker");
                 break;
             case R.id.button_failure:
-                AddAccidentActivity.this.finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.button_success:
                 // Validation runs first and marks every empty field. The connectivity check and
@@ -228,6 +304,55 @@
     public void onGetDate(String date) {
         tvSurgicalYear.setText(date);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the cancel button: closes at once when nothing differs from
+     * the starting values, and otherwise leaves the decision to the user.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AddAccidentActivity.this.finish();
+        }
+    }
+
+    /**
+     * OK closes the screen without saving; Cancel keeps the form as it is. A second request while
+     * the dialog is open is ignored, so repeated taps do not stack dialogs.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAccidentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
     @Override
     public void showProgress() {
         showProgressDialog();
